When new readings are synced while the heart day screen is open, the chart redraws but the summary figures (average, highest, lowest and sleep heart rate) are not sent again. They describe the old readings until the user scrolls the timeline.

The day's summary should follow the chart after such a refresh, with the same broadcast and the same extras as today. A day view that is not on screen must not push its figures over whatever is showing; it should catch up when it is shown again. Nothing should be sent before a day has been selected.

The day view has two ways of getting new data onto the screen, and only one of them reports figures. When the timeline scrolls, the listener stores the time in scrollTime, loads the day's readings, draws them, and then builds the "com.update.heart" intent with HeartAverage, HeartMax, HeartLow and sleepHeart. When one of the two registered actions arrives, onReceive loads the readings for scrollTime and calls updateUI, and that is all. The comment there even says that the summary broadcast is not resent.

That matters because "com.update.fragment.ui" is, by the comment beside the filter, what the screen sends after each history sync. A sync is exactly the moment when the stored readings for the displayed day can change. So the chart moves on and the figures stay behind, and the two disagree until the user happens to scroll.

Take a day whose store holds readings of 60, 70 and 80 when the user scrolls to it. The summary goes out with HeartAverage 70, HeartMax 80 and HeartLow 60, assuming the average is a plain mean. A sync then adds a reading of 110. Under the present lines the chart gains the new reading, but no intent follows, so whoever listens still holds 70, 80 and 60. Under the new lines a second summary goes out with 80, 110 and 60.

The empty day is the more visible case. If the user opens today before the bracelet has delivered anything, the listener takes the branch without readings and sends 0 for all four extras. The sync then brings in 72 and 88. At present the chart fills while the summary remains at zero; afterwards the refresh sends 80, 88 and 72, plus a sleepHeart that depends on whether the day has sleep records.

The natural shape is to lift the summary code out of the anonymous listener into a method that takes the time and the readings already loaded, and to call it from both paths. I prefer that to calling the listener's body again from the receiver, because passing the list in means the readings are loaded once per refresh and the chart and the empty-day check work from the same list. Copying the intent code into onReceive would also work, but the two copies of the extras would drift apart sooner or later.

The extras keep their names, their int type and their values for a given set of stored data. The package restriction moves along with the rest, so the summary stays inside the app on the new path as well. The only thing a listener notices is that "com.update.heart" can now arrive without a scroll, carrying newer numbers in the same form.

The first edge case is a refresh before any scroll. scrollTime is still 0 then, and its own comment says that the store is queried with 0. Drawing from that query is today's behaviour and I leave it alone, but sending a summary from it would announce figures for a day nobody picked, most likely all zeros. So the receiver only considers a summary once scrollTime is no longer 0.

The second edge case is a day view that exists but is not showing. HomeHeartActivity creates this fragment into a field called fragment_day, which suggests that it sits beside views for other periods, and those probably report through the same action. The receiver keeps working while the fragment is hidden, since it is unregistered only in onDestroy. If it sent the day's figures then, a sync could overwrite the numbers of whichever period the user is looking at. Checking isVisible() before sending avoids that.

Simply dropping the summary in that case would leave the old problem in a smaller form, because the user could return to the day view and see a redrawn chart next to stale figures. So the receiver records that a summary is owed in summaryPending, and onHiddenChanged sends it when the fragment is shown again. It loads the readings at that moment instead of keeping the list, so several syncs while hidden lead to one summary built from the latest data. Sending from any path clears the flag, including a scroll that comes first.

This relies on the host switching its views by hiding and showing them, which still has to be checked in the activity. If it replaces fragments instead, the day view is either destroyed or has its view rebuilt, and the timeline probably reports a time again on setup, which sends a summary anyway. If it uses a pager, isVisible() can be true for a neighbouring page, and the user-visible hint would have to be consulted too. I don't want to build for that without knowing that it applies.

I resend for both actions and not only for the sync one. The receiver does not tell them apart today and redraws for either, so the simplest rule is that a redraw of a chosen day brings its summary with it. The cost is an occasional repeat with identical figures, which a listener that just displays them should not mind. A loop would need some receiver of "com.update.heart" to answer with one of the two actions in this filter. That seems unlikely, but a quick search for senders of those actions is worthwhile.

On the scroll path the order shifts slightly: the sleep records are now loaded after the chart is drawn instead of before. They serve only to bound the window for sleepHeart, so neither the drawing nor the extras depend on it. The class description, the filter comment and the remark in onReceive all describe the old split between chart and summary, so they need to be brought into line with the new behaviour.

A test should pin down four things. After a scroll, a refresh with changed store contents sends one "com.update.heart" with the new figures. A refresh before any scroll sends none. A refresh while the fragment is hidden sends none until it is shown, and then exactly one, even after two refreshes. And showing the fragment with nothing owed sends nothing, so ordinary switching stays as quiet as it is now. The scroll path itself deserves a check that a day without readings still sends four zeros.

@@ -4,7 +4,8 @@
  * scrollTime, loads that day's heart and sleep records from DBUtil, draws the chart through
  * BarChart3s, and sends the figures in a "com.update.heart" broadcast. A receiver registered while
  * the view is built redraws the chart for the last scrolled day when either of its actions
- * arrives. onDestroy unregisters that receiver.
+ * arrives, and sends that day's figures again. While the fragment is not visible the figures are
+ * held back until it is shown. onDestroy unregisters that receiver.
  */
 package cn.com.veltara.bracelet.home.measure.fragment;
 
@@ -43,6 +44,12 @@
      */
     private long scrollTime;
 
+    /**
+     * True when a refresh arrived while the fragment was not visible, so the summary of the day at
+     * scrollTime still has to be sent.
+     */
+    private boolean summaryPending;
+
     private ReceiveBroadCast receiveBroadCast;
 
     TimelineView time_line_view;
@@ -60,7 +67,8 @@
             receiveBroadCast = new ReceiveBroadCast();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.update.step.day");
-            // The screen sends this after each history sync, so the day chart reloads from the store.
+            // The screen sends this after each history sync, so the day chart and its summary
+            // reload from the store.
             filter.addAction("com.update.fragment.ui");
             getActivity().registerReceiver(receiveBroadCast, filter);
         }
@@ -82,39 +90,44 @@
                     @Override
                     public void scrolllistener(long i) {
                         scrollTime = i;
-                        // Sleep records for the same day are loaded only to bound the window for
-                        // sleepHeart below.
                         List<HeartModel> models = DBUtil.getDayHeart(i);
-                        List<SleepModel> sleepModels = DBUtil.getDaySleep(i);
                         updateUI(models);
-
-                        Intent intent = new Intent("com.update.heart");
-                        if (models.size() > 0) {
-                            // The statistics are queried only when the day has readings. Each one
-                            // is narrowed to int, so every extra is int-typed.
-                            intent.putExtra("HeartAverage", (int)DBUtil.getDayAverageHeart(i));
-                            intent.putExtra("HeartMax", (int)DBUtil.getDayMaxHeart(i));
-                            intent.putExtra("HeartLow", (int)DBUtil.getDayLowHeart(i));
-                            if (sleepModels.size() > 0){
-                                // sleepHeart covers the span from the first to the last sleep
-                                // record's timestamp, in the order DBUtil returns them. A day with
-                                // no sleep records sends 0.
-                                intent.putExtra("sleepHeart", (int)DBUtil.getTimeHeart(sleepModels.get(0).getTimeInMillis(), sleepModels.get(sleepModels.size() - 1).getTimeInMillis()));
-                            } else {
-                                intent.putExtra("sleepHeart",0);
-                            }
-                        } else {
-                            intent.putExtra("HeartAverage", 0);
-                            intent.putExtra("HeartMax", 0);
-                            intent.putExtra("HeartLow", 0);
-                            intent.putExtra("sleepHeart",0);
-                        }
-                        // Restricting the broadcast to this app's package keeps the summary inside
-                        // the app.
-                        intent.setPackage(getActivity().getPackageName());
-                        getActivity().sendBroadcast(intent);
+                        sendSummary(i, models);
                     }
                 });
+    }
+
+    /**
+     * Sends the figures of the day at the given time in a "com.update.heart" broadcast. The models
+     * are that day's readings; a day without any sends 0 for every figure.
+     */
+    private void sendSummary(long time, List<HeartModel> models) {
+        summaryPending = false;
+        Intent intent = new Intent("com.update.heart");
+        if (models.size() > 0) {
+            // The statistics are queried only when the day has readings. Each one is narrowed to
+            // int, so every extra is int-typed.
+            intent.putExtra("HeartAverage", (int)DBUtil.getDayAverageHeart(time));
+            intent.putExtra("HeartMax", (int)DBUtil.getDayMaxHeart(time));
+            intent.putExtra("HeartLow", (int)DBUtil.getDayLowHeart(time));
+            // Sleep records for the same day are loaded only to bound the window for sleepHeart.
+            List<SleepModel> sleepModels = DBUtil.getDaySleep(time);
+            if (sleepModels.size() > 0) {
+                // sleepHeart covers the span from the first to the last sleep record's timestamp,
+                // in the order DBUtil returns them. A day with no sleep records sends 0.
+                intent.putExtra("sleepHeart", (int)DBUtil.getTimeHeart(sleepModels.get(0).getTimeInMillis(), sleepModels.get(sleepModels.size() - 1).getTimeInMillis()));
+            } else {
+                intent.putExtra("sleepHeart", 0);
+            }
+        } else {
+            intent.putExtra("HeartAverage", 0);
+            intent.putExtra("HeartMax", 0);
+            intent.putExtra("HeartLow", 0);
+            intent.putExtra("sleepHeart", 0);
+        }
+        // Restricting the broadcast to this app's package keeps the summary inside the app.
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
     }
 
     private void updateUI(List<HeartModel> models) {
@@ -122,6 +135,15 @@
         if(null != tempBarchart) {
             tempBarchart.setData(barChart3s.getHeartDataSet(0, models));
             tempBarchart.invalidate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a refresh that arrived while another view was showing.
+        if (!hidden && summaryPending) {
+            sendSummary(scrollTime, DBUtil.getDayHeart(scrollTime));
         }
     }
 
@@ -137,10 +159,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reuses scrollTime so the chart reloads the day last scrolled to. The summary
-            // broadcast is not resent here.
+            // Reuses scrollTime so the chart reloads the day last scrolled to.
             List<HeartModel> models = DBUtil.getDayHeart(scrollTime);
             updateUI(models);
+            // No day has been selected while scrollTime is 0, so there is no summary to send.
+            if (scrollTime != 0) {
+                if (isVisible()) {
+                    sendSummary(scrollTime, models);
+                } else {
+                    summaryPending = true;
+                }
+            }
         }
     }
 }
